The status-update message code 111 is written out by hand wherever it is used: once when the handler checks incoming messages and twice when reportEvent clears and queues an update. If one of these copies changes and the others do not, status text silently stops reaching the download or countdown dialog. The code should be defined in one place, with its purpose stated once.

Today reportEvent stores the given text in statusText, calls handler.removeMessages(111) and then handler.sendEmptyMessage(111). handleStatusMessage reacts only when msg.what == 111 and pushes statusText to downloadDialog or countdownDialog, whichever is set. The same literal therefore appears three times in two methods that never mention each other. They agree only by coincidence of typing. Two comments also name the raw number ("message 111" on the field and "pending 111" in reportEvent), so the value is repeated in prose as well.

I want one private constant, MSG_STATUS_UPDATE, holding 111, with a short comment saying that reportEvent queues it and handleStatusMessage consumes it. The three literal uses all refer to that name. The comment on statusText and the comment in reportEvent then talk about the named message rather than the number. I considered making the constant protected so subclasses could post the same update. But reportEvent is already the single entry point subclasses use; CoralDownload calls it with texts such as "下载中..." and "立即安装". Widening the surface is not needed for this cleanup, so private is enough. I also considered folding the remove-then-send pair into its own helper. Since reportEvent is the only sender, that would just be another name for the same two lines.

The value stays 111. Nothing that a running instance sees changes: the same what code is removed, sent and matched. The handler is protected, so a subclass could probably post its own messages on it. Keeping the number identical means any such message behaves exactly as before. The class header comment still says reportEvent queues message 111, and that remains true, so it can stay. The @SuppressLint annotation on reportEvent does not concern the message code, so I leave it alone.

As an example, take reportEvent(ADEvent.Download_Start, "下载中...") followed at once by reportEvent(ADEvent.Download_Success, "立即安装"), before the looper runs. Under the present lines, the first call sets statusText to "下载中..." and queues what=111. The second call sets "立即安装", drops the pending 111 and queues a new one. The handler then sees one message with what=111 and shows "立即安装" in downloadDialog. Under the new lines, every step is identical, with MSG_STATUS_UPDATE standing for 111. Only one update is queued and the same text arrives.

A test should pin down that behaviour. Two quick reportEvent calls should lead to exactly one status push, carrying the second text. A single call with only countdownDialog set should reach setTipText with that text. A message with any other what code should leave both dialogs untouched.

@@ -28,8 +28,13 @@
     protected CoralDownloadDialog downloadDialog;
     protected CountdownRewardDialog countdownDialog;
     /**
-     * Latest status from reportEvent; it is read only when message 111 is handled, so rapid calls
-     * deliver just the newest text.
+     * Handler message that delivers statusText to the current dialog. Only reportEvent queues it
+     * and only handleStatusMessage consumes it, so both refer to this one code.
+     */
+    private static final int MSG_STATUS_UPDATE = 111;
+    /**
+     * Latest status from reportEvent; it is read only when MSG_STATUS_UPDATE is handled, so rapid
+     * calls deliver just the newest text.
      */
     private String statusText;
     protected MessageHandler handler;
@@ -42,7 +47,7 @@
     }
 
     private void handleStatusMessage(Message msg) {
-        if (msg.what == 111) {
+        if (msg.what == MSG_STATUS_UPDATE) {
             // Each dialog is null-checked because subclasses clear the fields on dismiss, and at
             // most the one that was shown is set.
             if (downloadDialog != null) {
@@ -76,9 +81,9 @@
     @SuppressLint("DefaultLocale")
     protected void reportEvent(ADEvent event, String status) {
         statusText = status;
-        // Dropping any pending 111 before sending keeps at most one update queued.
-        handler.removeMessages(111);
-        handler.sendEmptyMessage(111);
+        // Dropping any pending update before sending keeps at most one queued.
+        handler.removeMessages(MSG_STATUS_UPDATE);
+        handler.sendEmptyMessage(MSG_STATUS_UPDATE);
     }
 
     protected void onAdClicked2() {
